The favourites test taps only the first hot row and checks it against the server's first hot record. A grid that always collected the first item, whichever row was tapped, would still pass. So would one that stored a single tap twice. I want the tests to show that each tapped row collects its own record as a type 1 favourite, that one tap stores exactly one favourite, and that tapping a second row adds a second favourite without touching the first. This matters because the position-to-record mapping in the hot grid is the part most easily broken by a reordering.

Today aTappedHotItemIsCollectedOnTheServer signs in a fresh account, opens the 黄梅戏 results, and waits for twenty rows in the hot grid. It then clicks row 0 and takes the mId of server.records("hot").get(0). It waits until some collect record matches the account's uuid, that collectId and collectType 1, and then waits for the 收藏成功 toast. A comment already states the assumption: row 0 of the grid is the server's first hot record.

That assumption is tested at exactly one point, and that point is the weakest one. Suppose the grid's click handler ignored the adapter position and always collected the first element of its data. Suppose it kept a stale position from the first bind. Both bugs would still collect hot record 0 for a tap on row 0, and the test would pass. The test also never checks how many favourites one tap produces. A handler that posted the collect call twice would go unnoticed, as long as one of the records matched.

So the gap is in coverage of the file's own job, the actions on result rows, and not in the helpers. I want a case that taps a row other than 0 and expects that row's record. It should also check that the first record was not collected along the way, then tap row 0 and expect both. I also want the existing test to pin down that one tap gives one favourite.

Both tests need the same two lookups: the mId of the nth hot record, and the favourites an account holds as type 1. The existing test spells the second one out inline with anyMatch over server.records("collect"). Writing it out twice more would bury the point of the new case. I therefore add two small static helpers next to village(), which already reads server records by a key. hotId(position) returns server.records("hot").get(position).get("mId"). collectedHot(uuid) filters the collect records by uuid and by collectType 1, maps them to collectId and gathers them into a list. The filter uses c.get("collectType").equals(1) exactly as the current lambda does, so the comparison of the stored type does not change. Returning a list rather than a boolean lets the same helper answer "is this id there" with contains and "how many" with size. That needs imports of java.util.List and java.util.stream.Collectors.

The rewritten first test keeps every check it has. It still waits for the account's type 1 favourite whose collectId is the first hot record's mId, and it still waits for the 收藏成功 toast. After the toast it asserts that collectedHot(uuid) holds exactly one entry. The account is created by login() with a fresh number on each call, so any favourite under that uuid can only come from this test's tap. That makes a count of one a fair expectation, not a guess about other tests' leftovers.

The new test, eachHotRowCollectsItsOwnItem, follows the same setup: login(), the 黄梅戏 results, the hot tab, and twenty rows. It clicks row(hot, 1) and waits until collectedHot(uuid) contains hotId(1). Then, with no waiting, it asserts that the list does not contain hotId(0). Nothing has tapped row 0 yet, so a first-record favourite at that moment could only come from a handler that ignores the position. Next it clicks row(hot, 0), waits for hotId(0) to appear, and asserts the list size is 2. The second tap must add exactly one favourite and must leave the first in place.

Here is an example under the present lines. If the click handler always collected element 0, the only test would click row 0, find hot record 0 collected, and pass. Under the new lines, that same handler would record hotId(0) for the tap on row 1. The wait for hotId(1) would then run out, and the test would fail at "the second favourite". As a second example, a handler that fired twice per tap would make the existing test's size check see 2 instead of 1 and fail.

Some edge cases need thought. row() forces a 480 by 4000 layout before asking for a view holder, and row 1 sits right after row 0, so it is bound whenever row 0 is. I avoid reaching far down the grid, such as row 19, where a tall item layout could leave the holder unbound and row() would fail on a null holder rather than on the behaviour under test. The negative check on hotId(0) assumes the first two hot records have different mIds, which is probably true of seeded data. If they were equal the test would fail loudly instead of passing vacuously, which is acceptable. The lambdas given to waitFor capture uuid, first and second, which are all effectively final, matching how the current test captures first.

Nothing that other files rely on changes. withText keeps its signature and behaviour. login, row, village and villages are untouched, and the new helpers are package-level statics like their neighbours. The header comment lists what the helpers do and which cases the tests cover, so I extend it to name hotId() and collectedHot() and the per-row collecting case. I also adjust the class summary line so it speaks of the tapped hot item rather than just a hot item.

The other tests, which cover the village page, joining, refusing a second join and the signed-out path, stay exactly as they are. The new case only adds assertions about favourites, and no existing check is loosened. The inline anyMatch in the first test becomes a contains on the helper's list, and both test the same three conditions: uuid, collectId and type 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the actions on search result rows against the test server. login() registers a fresh phone
  * number and stores the user, row() forces a layout pass to reach a row's view, withText() finds a
- * TextView by its exact text, and village() reads the server's village record by name. The tests
- * cover several cases: collecting a hot item as type 1, opening a village's page with its ids, and
+ * TextView by its exact text, village() reads the server's village record by name, and hotId()
+ * and collectedHot() read the hot records and an account's type 1 favourites. The tests cover
+ * several cases: collecting a hot item as type 1, with each row of the hot grid collecting its own
+ * record once, opening a village's page with its ids, and
  * joining through the in_cun button and its dialog, which records a membership and closes the
  * search. They also check that a second join is refused and that joining while signed out opens
  * ChooseLoginActivity.
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
-
-/** The results' own actions: add a hot item to favourites, open a village's page, join a village. */
+import java.util.stream.Collectors;
+
+/** The results' own actions: add the tapped hot item to favourites, open a village's page, join a village. */
 public class SearchResultsTest extends AppTest {
 
     /** Registers an account on the server and keeps it signed in, as LoginActivity does. */
@@ -90,6 +94,19 @@
         return server.records("village").stream().filter(v -> name.equals(v.get("name"))).findFirst().get();
     }
 
+    /** The mId of the server's hot record at the position; row n of the hot grid shows record n. */
+    static Object hotId(int position) {
+        return server.records("hot").get(position).get("mId");
+    }
+
+    /** The collectIds the account holds as type 1 favourites, in the server's order. */
+    static List<Object> collectedHot(String uuid) {
+        return server.records("collect").stream()
+                .filter(c -> uuid.equals(c.get("uuid")) && c.get("collectType").equals(1))
+                .map(c -> c.get("collectId"))
+                .collect(Collectors.toList());
+    }
+
     /** Searches villages for 桃花 and gives the tab once its one result is shown. */
     static SearchBookFragment villages(SearchContentActivity results) throws Exception {
         SearchBookFragment villages = tab(results, SearchBookFragment.class);
@@ -107,10 +124,28 @@
         waitFor("the hot grid", () -> rows(hot) == 20);
         row(hot, 0).performClick();
         // The test treats row 0 of the grid as the server's first hot record.
-        Object first = server.records("hot").get(0).get("mId");
-        waitFor("the favourite", () -> server.records("collect").stream()
-                .anyMatch(c -> uuid.equals(c.get("uuid")) && first.equals(c.get("collectId")) && c.get("collectType").equals(1)));
+        Object first = hotId(0);
+        waitFor("the favourite", () -> collectedHot(uuid).contains(first));
         waitFor("the toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The account is fresh, so one tap leaves exactly one favourite.
+        assertEquals(1, collectedHot(uuid).size());
+    }
+
+    @Test
+    public void eachHotRowCollectsItsOwnItem() throws Exception {
+        String uuid = login();
+        HotBookFragment hot = tab(results("黄梅戏"), HotBookFragment.class);
+        waitFor("the hot grid", () -> rows(hot) == 20);
+        row(hot, 1).performClick();
+        Object second = hotId(1);
+        waitFor("the second favourite", () -> collectedHot(uuid).contains(second));
+        // Row 1 collects its own record; the first record is not collected until row 0 is tapped.
+        assertFalse(collectedHot(uuid).contains(hotId(0)));
+        row(hot, 0).performClick();
+        Object first = hotId(0);
+        waitFor("the first favourite", () -> collectedHot(uuid).contains(first));
+        // The second tap adds one favourite and keeps the earlier one.
+        assertEquals(2, collectedHot(uuid).size());
     }
 
     @Test
